The uptime strings from StrUtil are inconsistent. When seconds are requested, getOnlineTime puts them straight after the minutes with no space, and leaves them out at exactly 60 seconds. Without seconds, getOnlineTimeNew returns a bare "02" for two minutes, its digits follow the device locale, and its second unit can come from a different context than in getOnlineTime.

We want requested seconds always shown from one minute up and set off by a space, a unit on any lone number, ASCII digits everywhere, and one source for unit words. Signatures and all other results must stay the same.

The two duration helpers do the same job in two separate ways, and the differences show on screen. Both getOnlineTime and getOnlineTimeNew take a second count and an isNeedSecond flag, and each does its own division, picks its own unit words and has its own rule for when seconds appear. I want to bring both onto shared pieces and settle the output rules at the same time, because each oddity comes from one of these duplicated decisions.

In getOnlineTime the trouble lies in the tail. The function first builds a string of days, hours and minutes, or of seconds alone, and then returns early if seconds is at most ONE_MINUTES_OF_SECOND or isNeedSecond is false. Otherwise it appends the second value directly after that string. For 125 seconds with isNeedSecond true, this gives 2 with the minute word, immediately followed by 5 with the second word. Every other pair of parts in the function has a space between them, so the missing space looks like an oversight.

The comparison in that early return is inclusive, which causes the second oddity. An input of 60 with isNeedSecond true returns one minute and no seconds, although 120 with the same flag returns two minutes and zero seconds. The early return has to protect values below a minute, because their string already consists of the seconds and would otherwise repeat them. The value 60 does not need that protection, since it already has a minute part.

In getOnlineTimeNew the values are padded with String.format("%02d", ...) and no explicit locale, so the default locale chooses the digits. On a device set to a locale with its own digits, such as some Arabic ones, the clock can appear in those digits. getOnlineTime interpolates the Long values directly, which always gives ASCII digits. The two helpers can therefore disagree on the same phone.

The same function also returns a number without a unit. For 125 seconds and isNeedSecond false, onlineTime is just "02", and nothing tells the reader whether that means hours, minutes or seconds. Below a minute the function already recognises this problem, because it appends common_second to the lone number. I think the lone minute deserves the same treatment. With hours present, "01:02" has the shape of a clock and can stay as it is.

The last difference is where the words come from. getOnlineTime prefers the top activity and falls back to Utils.getApp(), whereas getOnlineTimeNew goes to Utils.getApp() directly. If the language is applied per activity, which I have not confirmed for this program, the application context could supply a word in another language. Using the activity first in both places removes that possibility, and the fallback still covers the moment when no activity is up.

I start with the split. A small private class, TimeParts, computes day, hour, totalHour, minute and second from the count, using the existing constants. It needs both hour and totalHour because the helpers deliberately differ there: getOnlineTime folds hours into days, while getOnlineTimeNew lets them run past 24. Keeping both values under distinct names is safer than forcing one rule on both functions, which would change long uptimes.

For getOnlineTime I prefer collecting the parts in a list and joining them with a space. I could instead put a space into the final template and change the comparison from at most to less than, and that would fix the two visible faults. It would leave the nested if chain in place, however, with the context lookup repeated in every branch. With a list, each part is added if it is positive or if a larger part is already there, so zero hours after a day are still printed. Seconds are added when the list is empty or when isNeedSecond is true, and the separator is decided in a single place.

Two inputs show the effect on getOnlineTime with isNeedSecond true. Today 60 gives 1 with the minute word and nothing else; afterwards it gives 1 with the minute word, a space, and 0 with the second word. Today 90061 gives one day, one hour and one minute separated by spaces, with the second value attached to the minute word; afterwards the same four parts all have spaces between them. With isNeedSecond false both inputs give exactly what they give now, which matters because the device and terminal screens call the function without that flag.

For getOnlineTimeNew the hour, minute and second strings still have two digits, but they are formatted with Locale.US, which parseSystemTime already uses for the same purpose. An input of 3725 gives "01:02" or "01:02:05" as before, depending on the flag. An input of 125 gives "02:05" with seconds and "02" followed by the minute word without them. The main screens pass true, so their text from one minute up changes only where the locale used to supply other digits.

The intermediate onlineTime variable then has no purpose in getOnlineTimeNew. The check for less than ONE_MINUTES_OF_SECOND stays where it is and returns the padded seconds with their word. The two later returns each choose between the form with hours and the form without, based on totalHour being greater than zero. That is the same condition as the present hour check, so an input of 90000 still begins with "25".

Negative counts are worth a look, because an uptime derived from clock values might go below zero. Kotlin division truncates toward zero, so for -90 the minute is -1 and the second is -30. No part is positive, so getOnlineTime shows -30 with the second word today, and the list version does the same because the list is empty. getOnlineTimeNew also keeps its present result through the check for less than a minute. I leave that behaviour alone, since clamping would be a separate decision.

The unit helper looks up the top activity each time it appends a word, so one long string may cause up to four lookups instead of one. I accept this because the lookup is probably cheap next to the string resource access, and it keeps a context parameter out of every call. The comment about the day unit and the fallback belongs with that lookup, so it moves there. The comment giving the 125-second example must also be corrected, and the file header should state the shared rules about digits and words.

Tests should pin the boundaries for both flag values: 0, 59, 60, 61, 3600 and 86400 seconds. For getOnlineTime they should check that 60 with seconds ends in a zero second part and that the default call is unchanged. For getOnlineTimeNew they should check the unit on a lone minute, the 25-hour case, and ASCII digits while the default locale is an Arabic one. A further case with and without a top activity would confirm that both helpers take their words from the same place.

@@ -2,7 +2,8 @@
  * Formats epoch times and second counts into display strings and masks phone numbers and email
  * addresses, all as stateless static helpers. Each date helper builds its own SimpleDateFormat on
  * every call, so no formatter is shared between calls. The duration helpers split a second count
- * using the constants below and take their unit words from string resources.
+ * using the constants below, print ASCII digits and take their unit words from the string resources
+ * of the top activity, or of Utils.getApp() when there is no activity.
  */
 package com.obrelor.base.utils
 
@@ -16,6 +17,18 @@
     private const val ONE_MINUTES_OF_SECOND = 60
     private const val ONE_HOUR_OF_SECOND = 3600
     private const val ONE_DAY_OF_SECOND = 86400
+
+    /**
+     * 把总秒数拆分为天、时、分、秒
+     */
+    private class TimeParts(seconds: Long) {
+        val day = seconds / ONE_DAY_OF_SECOND
+        // hour is what is left inside the day, while totalHour counts whole days as hours too.
+        val hour = seconds % ONE_DAY_OF_SECOND / ONE_HOUR_OF_SECOND
+        val totalHour = seconds / ONE_HOUR_OF_SECOND
+        val minute = seconds % ONE_HOUR_OF_SECOND / ONE_MINUTES_OF_SECOND
+        val second = seconds % ONE_MINUTES_OF_SECOND
+    }
 
     /**
      * 根据时间格式把时间长整型millisecond转化成时间字符串
@@ -51,76 +64,76 @@
     }
     /**
      * 获取设备在线时间
+     *
+     * @param isNeedSecond 为 true 时，一分钟及以上也始终显示秒
      */
     @JvmStatic
     fun getOnlineTime(seconds: Long, isNeedSecond : Boolean = false): String {
         // Worked example: 90061 s gives day 1, hour 1 (3661 / 3600), minute 1 (61 / 60) and second
         // 1.
-        val day = seconds / ONE_DAY_OF_SECOND
-        val hour = seconds % ONE_DAY_OF_SECOND / ONE_HOUR_OF_SECOND
-        val minute = seconds % ONE_HOUR_OF_SECOND / ONE_MINUTES_OF_SECOND
-        val second = seconds % ONE_MINUTES_OF_SECOND
-        // Unit words come from the top activity when there is one, and otherwise from
-        // Utils.getApp(). The day unit is the em_report_online_time_format string.
-        val activity = ActivityUtils.getTopActivity()
+        val parts = TimeParts(seconds)
         // Days are shown with hours and minutes, else hours with minutes, else minutes alone, else
         // seconds alone. Zero inner parts are still printed.
-        var onlineTime = if (day > 0) {
-            "$day${(activity?: Utils.getApp()).getString(R.string.em_report_online_time_format)} ${hour}${(activity?: Utils.getApp()).getString(R.string.common_hour)} $minute${(activity?: Utils.getApp()).getString(R.string.common_minute)}"
-        } else {
-            if (hour > 0) {
-                "$hour${(activity?: Utils.getApp()).getString(R.string.common_hour)} $minute${(activity?: Utils.getApp()).getString(R.string.common_minute)}"
-            } else {
-                if (minute > 0) {
-                    "$minute${(activity?: Utils.getApp()).getString(R.string.common_minute)}"
-                } else {
-                    "$second${(activity?: Utils.getApp()).getString(R.string.common_second)}"
-                }
-            }
+        val texts = mutableListOf<String>()
+        if (parts.day > 0) {
+            texts.add(withUnit(parts.day.toString(), R.string.em_report_online_time_format))
         }
-        // 不足一分钟或不需要秒时直接返回
-        if (seconds <= ONE_MINUTES_OF_SECOND || !isNeedSecond){
-            // Exactly 60 s returns here as one minute. Above 60 s, when isNeedSecond is true, the
-            // seconds are appended with no separator.
-            return onlineTime
+        if (texts.isNotEmpty() || parts.hour > 0) {
+            texts.add(withUnit(parts.hour.toString(), R.string.common_hour))
         }
-        // 追加秒数
-        return "$onlineTime$second${(activity?: Utils.getApp()).getString(R.string.common_second)}"
+        if (texts.isNotEmpty() || parts.minute > 0) {
+            texts.add(withUnit(parts.minute.toString(), R.string.common_minute))
+        }
+        // 不足一分钟时只显示秒；需要秒时追加秒数
+        if (texts.isEmpty() || isNeedSecond) {
+            // With isNeedSecond, exactly 60 s shows one minute and zero seconds, like any other
+            // whole minute.
+            texts.add(withUnit(parts.second.toString(), R.string.common_second))
+        }
+        return texts.joinToString(" ")
     }
     /**
-     * 获取设备在线时间
+     * 获取设备在线时间，以时钟形式显示，只有一个数字时附带单位
+     *
+     * @param isNeedSecond 为 true 时，一分钟及以上也显示秒
      */
     @JvmStatic
     fun getOnlineTimeNew(seconds: Long, isNeedSecond : Boolean = false): String {
         // Hours are not folded into days, so 90000 s gives hour 25. As another example, 3725 s
         // gives hour 1, minute 2 and second 5.
-        val hour = seconds / ONE_HOUR_OF_SECOND
-        val minute = seconds % ONE_HOUR_OF_SECOND / ONE_MINUTES_OF_SECOND
-        val second = seconds % ONE_MINUTES_OF_SECOND
-        val hourStr = String.format("%02d", hour)
-        val minuteStr = String.format("%02d", minute)
-        val secondStr = String.format("%02d", second)
-        // 3725 s shows "01:02" and 125 s shows "02"; with isNeedSecond these become "01:02:05" and
-        // "02:05". 45 s shows "45" plus the second unit.
-        var onlineTime = if (hour > 0) {
-                "$hourStr:$minuteStr"
-            } else{
-                if(minute > 0){
-                    minuteStr
-                }else{
-                    secondStr
-                }
-            }
+        val parts = TimeParts(seconds)
+        val hourStr = twoDigits(parts.totalHour)
+        val minuteStr = twoDigits(parts.minute)
+        val secondStr = twoDigits(parts.second)
+        // 3725 s shows "01:02" and 125 s shows "02" plus the minute unit; with isNeedSecond these
+        // become "01:02:05" and "02:05". 45 s shows "45" plus the second unit.
         // 不足一分钟时追加秒单位
         if (seconds < ONE_MINUTES_OF_SECOND){
-            return "${onlineTime}${Utils.getApp().getString(R.string.common_second)}"
+            return withUnit(secondStr, R.string.common_second)
         }
         // 不需要秒时直接返回
         if (!isNeedSecond){
-            return onlineTime
+            // 只有分钟时附带单位，避免只显示一个数字
+            return if (parts.totalHour > 0) "$hourStr:$minuteStr" else withUnit(minuteStr, R.string.common_minute)
         }
         // 追加秒数
-        return "${onlineTime}:${secondStr}"
+        return if (parts.totalHour > 0) "$hourStr:$minuteStr:$secondStr" else "$minuteStr:$secondStr"
+    }
+    /**
+     * 补足两位数字
+     */
+    private fun twoDigits(value: Long): String {
+        // Locale.US keeps the digits ASCII whatever the device language is, as in parseSystemTime.
+        return String.format(Locale.US, "%02d", value)
+    }
+    /**
+     * 在数值后追加单位文字
+     */
+    private fun withUnit(value: String, unitRes: Int): String {
+        // Unit words come from the top activity when there is one, and otherwise from
+        // Utils.getApp(). The day unit is the em_report_online_time_format string.
+        val activity = ActivityUtils.getTopActivity()
+        return "$value${(activity?: Utils.getApp()).getString(unitRes)}"
     }
     @JvmStatic
     fun parseAccount(account : String) : String{
